AndroidLocationProvider states the same rules several times over. The error-only result, the conversion of a fix into LocationData, the step that ends a pending request, and the GPS and network handling are each written out more than once across getCurrentLocation and getLastKnownLocation. A change to any one of them has to be repeated by hand, and a missed copy would make the two calls report differently. Please simplify the class so that each rule lives in one place. Callers must notice nothing: results, error messages, timestamps, provider order and the GPS preference on equal times all stay as they are.

The two suspend functions answer different questions, but they share most of their vocabulary. Both refuse to work without location permission, both turn a platform Location into a LocationData, and both deal with exactly two providers, GPS and network. Today the code expresses that sharing only through small helpers such as hasLocationPermission and buildProviderKey. Each function carries its own copy, and getCurrentLocation even has duplicates within itself.

The error result is the most repeated piece. A LocationData holding only recordedAt from System.currentTimeMillis() and an error message is built five times: for missing permission in both functions, for both providers being off, for a provider being disabled during a request, and for no cached fix being available. Three of those go through a let block on the exception and two read message directly, so the same idea also appears in two shapes. A small errorResult function that takes the message covers all five, and each call site still names its own exception.

The success result is the copy I worry about most. onLocationChanged and getLastKnownLocation both fill in seven fields, with latitude, longitude, altitude and accuracy converted to strings, recordedAt taken from the fix, provider passed through buildProviderKey, and the granted permissions attached. If someone adds a field or changes a format in one copy only, a fresh fix and a cached fix start to look different to whoever consumes them. Moving the mapping into toLocationData removes that risk, and the remark about recordedAt being the fix's own time belongs there too.

Inside the listener, onLocationChanged and onProviderDisabled both end with the same guarded sequence: flip isLocationDataFetched with compareAndSet, check continuation.isActive, resume, then call removeUpdates(this). That sequence is what keeps a race between the callbacks from resuming the coroutine twice, so it should exist once. I make it a private finish function on the listener object itself. There, this still refers to the registered listener, so removeUpdates receives the same object as before.

I considered placing finish outside the listener, as a local function in getCurrentLocation. It would then have to refer to the listener before the listener is declared, or take it as a parameter, and both are clumsier. Keeping it as a member also leaves the existing comments about the flag and cancellation next to the code they explain. I keep the condition in its present order, because the flag must flip even when the coroutine is already inactive, exactly as it does now.

The GPS and network pairs are the other source of repetition. The availability check, the registration in the posted block and the cached lookup each spell out both provider constants. I introduce one ordered list, positionProviders, with GPS first and network second, and let the three places walk it. The order matters for ties in the cached lookup, so the list carries a comment saying so.

For the availability check, none over that list is equivalent to the present negated pair. If GPS is enabled, the first predicate returns true and none stops with false, just as the && expression stops at its first operand. If GPS is off and network is on, both are queried and the request goes ahead. Only when both are off does the caller get the disabled error. Registration becomes a loop that asks GPS first and then network, with the same 1000L and 5f arguments, and it still rechecks each provider inside the posted block.

The cached lookup needs the most care, because the present when expression has a tie rule: it uses gpsLocation.time >= networkLocation.time, so GPS wins when the times are equal. The replacement maps each provider to its cached fix, drops the nulls, and takes maxByOrNull on time. That function returns the first element with the largest value, and the list puts GPS first, so the tie rule survives. I state this in a comment, since otherwise reordering the list would look harmless.

Take a GPS fix with time 1000 and a network fix with time 1500. The present comparison 1000 >= 1500 is false, so networkLocation is chosen, and the result has recordedAt 1500 and a provider key built from the network name. With the new lines the list holds both fixes, the largest time is 1500, and toLocationData receives the same network fix. If both times are 1500, the present comparison is true and picks GPS, and maxByOrNull keeps the first maximum, which is also GPS.

Now take GPS switched off and a network provider that has no cached fix. Today gpsLocation is null because the provider is disabled, networkLocation is null because the platform returns null, and the else branch logs the failure and resumes with the LocationUnavailableException message. Under the new lines mapNotNull produces an empty list, maxByOrNull returns null, and the same branch runs with the same log text and message. I do the enabled check and the cached read together inside the mapping, rather than filtering first, so the calls to locationManager also happen in the order they do today.

There is also some shadowing that can go. Both functions declare a local context initialised from the property of the same name, and onLocationChanged and the success branch of getLastKnownLocation do it a second time. These locals add nothing, because the constructor property is a val and is reachable from the lambda and the listener alike. Once the mapping lives in a member function, the remaining uses read the property directly.

One simplification I leave alone is the suspendCancellableCoroutine wrapper around getLastKnownLocation. The body never waits, so a plain return looks tempting. However, the wrapper gives the caller's job a chance to surface cancellation, and a plain suspend function that simply returns would lose that. It would be a behaviour change, which this work must not make. For the same reason I keep the permission guard written out in each function: it is now short, and hiding an early resume inside a helper would make the control flow harder to follow.

The public surface stays put. LocationProviderFactory constructs the class with a single context and stores it in the companion's instance field, and neither the constructor nor that field changes. The new members are private. Two points are worth confirming at build time: errorResult accepts a nullable message, so the error parameter of LocationData has to be nullable, which it probably is given that it already takes an exception message; and maxByOrNull needs Kotlin 1.4 or later, which the project very likely has.

Tests should pin down the behaviour that the shared code could break silently. For cached fixes, I would cover a newer network fix, a newer GPS fix, equal times where GPS must win, one provider disabled, and no fix at all. For a live request, I would deliver a fix followed by a provider shutdown, and then the reverse order, checking that only the first outcome is returned and that removeUpdates is called with the listener that was registered. A last case should compare the result of the same Location through both functions, since agreement between them is the point of the work.

@@ -35,6 +35,13 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * The platform providers this class reads, in order of preference: GPS comes first so that it
+     * wins when both providers hold a fix with the same timestamp.
+     */
+    private val positionProviders =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
      * Suspends until one result arrives. With no permission, or with both GPS and network off, it
      * resumes at once with an error-only LocationData stamped with the current time and registers
      * nothing.
@@ -42,23 +49,17 @@
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): LocationData = suspendCancellableCoroutine { continuation ->
 
-        val context : Context = context
         if (!LocationProvider.LocationPermissions.hasLocationPermission(context)) {
             return@suspendCancellableCoroutine continuation.resume(
-                        LocationErrors.Companion.NoPermissionException().let { exception ->
-                            LocationData(recordedAt = System.currentTimeMillis(), error = exception.message)
-                        }
-                    )
+                errorResult(LocationErrors.Companion.NoPermissionException().message)
+            )
         }
 
         // Check if any location providers are enabled, if none are, return an error
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (positionProviders.none { locationManager.isProviderEnabled(it) }) {
             return@suspendCancellableCoroutine continuation.resume(
-                        LocationErrors.Companion.LocationDisabledException().let { exception ->
-                            LocationData(recordedAt = System.currentTimeMillis(), error = exception.message)
-                        }
-                    )
+                errorResult(LocationErrors.Companion.LocationDisabledException().message)
+            )
         }
 
         // Use an atomic flag to ensure we only call continuation.resume() once
@@ -69,24 +70,11 @@
         // coroutine.
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                val context = context
-
-                val grantedPermissionsList = LocationProvider.LocationPermissions.getGrantedPermissions(context)
-
-                val locationProviderWithPrefix = buildProviderKey(location.provider)
-
-                // Numbers are stored as strings, and recordedAt is the fix's own time rather than
-                // the time of this callback, unlike error results, which use the current clock.
-                val data = LocationData(
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString(),
-                    altitude = location.altitude.toString(),
-                    accuracy = location.accuracy.toString(), // Accuracy in meters
-                    recordedAt = location.time, // Time of location in milliseconds
-                    provider = locationProviderWithPrefix,
-                    permissions = grantedPermissionsList
-                )
-
+                finish(toLocationData(location))
+            }
+
+            // Ends the request with the given result, whether a fix or an error.
+            private fun finish(data: LocationData) {
                 // Ensure continuation is resumed only once
                 if (isLocationDataFetched.compareAndSet(false, true) && continuation.isActive) {
                     // Only the first callback gets here; removeUpdates then drops this listener
@@ -107,15 +95,7 @@
             // provider is still on.
             override fun onProviderDisabled(provider: String) {
                 // Return error if a location provider is disabled during updates
-                val data = LocationData(
-                    recordedAt = System.currentTimeMillis(),
-                    error = LocationErrors.Companion.LocationDisabledException().message
-                )
-
-                if (isLocationDataFetched.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(data)
-                    locationManager.removeUpdates(this)
-                }
+                finish(errorResult(LocationErrors.Companion.LocationDisabledException().message))
             }
 
             // Status changes are ignored; only a fix or a disable ends the request.
@@ -128,12 +108,11 @@
             // which this overload needs and uses to deliver callbacks, so the listener runs on the
             // main thread whatever thread the coroutine runs on. Each provider's state is checked
             // again because it may have changed since the check above.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Asks for updates at most every 1000 ms and only after at least 5 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 5f, listener)
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 5f, listener)
+            for (provider in positionProviders) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // Asks for updates at most every 1000 ms and only after at least 5 m of movement.
+                    locationManager.requestLocationUpdates(provider, 1000L, 5f, listener)
+                }
             }
             // If the caller cancelled before this block ran, undo the registration.
             if (!continuation.isActive) {
@@ -159,60 +138,31 @@
     @SuppressLint("MissingPermission")
     override suspend fun getLastKnownLocation(): LocationData = suspendCancellableCoroutine { continuation ->
 
-        val context : Context = context
         if (!LocationProvider.LocationPermissions.hasLocationPermission(context)) {
             return@suspendCancellableCoroutine continuation.resume(
-                LocationErrors.Companion.NoPermissionException().let { exception ->
-                    LocationData(recordedAt = System.currentTimeMillis(), error = exception.message)
-                }
-            )
-        }
-
-        // Attempt to get last known location from GPS and Network providers
-        val gpsLocation = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } else null
-
-        val networkLocation = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else null
-
-        // Pick the most recent location between GPS and Network, if both are available
-        val bestLocation: Location? = when {
-            // On equal timestamps GPS wins: GPS at 1000 and network at 1500 picks network, while
-            // both at 1500 picks GPS.
-            gpsLocation != null && networkLocation != null -> if (gpsLocation.time >= networkLocation.time) gpsLocation else networkLocation
-            gpsLocation != null -> gpsLocation
-            networkLocation != null -> networkLocation
-            else -> null
-        }
+                errorResult(LocationErrors.Companion.NoPermissionException().message)
+            )
+        }
+
+        // Pick the most recent of the enabled providers' last known locations. maxByOrNull keeps
+        // the first maximum, so on equal timestamps GPS wins: GPS at 1000 and network at 1500
+        // picks network, while both at 1500 picks GPS.
+        val bestLocation: Location? = positionProviders
+            .mapNotNull { provider ->
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.getLastKnownLocation(provider)
+                } else null
+            }
+            .maxByOrNull { it.time }
 
         // If we got a location, return it as LocationData
         if (bestLocation != null) {
-            val context = context
-            val grantedPermissionsList = LocationProvider.LocationPermissions.getGrantedPermissions(context)
-
-            val locationProviderWithPrefix = buildProviderKey(bestLocation.provider)
-
-            val data = LocationData(
-                latitude = bestLocation.latitude.toString(),
-                longitude = bestLocation.longitude.toString(),
-                altitude = bestLocation.altitude.toString(),
-                accuracy = bestLocation.accuracy.toString(), // Accuracy in meters
-                recordedAt = bestLocation.time, // Time of location in milliseconds
-                provider = locationProviderWithPrefix,
-                permissions = grantedPermissionsList
-            )
-
-            continuation.resume(data)
+            continuation.resume(toLocationData(bestLocation))
         } else {
             // If no location is available, return a LocationUnavailableException error
             TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Failed to fetch last known location from both providers")
             continuation.resume(
-                LocationData(
-                    recordedAt = System.currentTimeMillis(),
-                    error = LocationErrors.Companion.LocationUnavailableException().message
-                )
+                errorResult(LocationErrors.Companion.LocationUnavailableException().message)
             )
         }
     }
@@ -225,6 +175,27 @@
     override fun isPermissionGranted(context: Context): Boolean {
         return LocationProvider.LocationPermissions.hasLocationPermission(context)
     }
+
+    /**
+     * Builds the result for a fix. Numbers are stored as strings, and recordedAt is the fix's own
+     * time, unlike error results, which use the current clock.
+     */
+    private fun toLocationData(location: Location): LocationData =
+        LocationData(
+            latitude = location.latitude.toString(),
+            longitude = location.longitude.toString(),
+            altitude = location.altitude.toString(),
+            accuracy = location.accuracy.toString(), // Accuracy in meters
+            recordedAt = location.time, // Time of location in milliseconds
+            provider = buildProviderKey(location.provider),
+            permissions = LocationProvider.LocationPermissions.getGrantedPermissions(context)
+        )
+
+    /**
+     * Builds a result that carries only an error message and the current time.
+     */
+    private fun errorResult(message: String?): LocationData =
+        LocationData(recordedAt = System.currentTimeMillis(), error = message)
 
     companion object {
         @Volatile
